The settings tests only follow the paths where the user goes ahead: confirming sign-out and answering the photo pick with a picture. Nothing checks what happens when the user backs out. Declining the sign-out dialog should leave the user signed in and the screen open. Leaving the gallery without a photo should upload nothing and keep the old avatar. These are common things users do, and a slip there would quietly sign people out or change their picture. The avatar tests also each repeat the click-and-answer steps, and only one of them checks the pick it answers.

Right now the sign-out test clicks the sign-out row and takes the latest AlertDialog. It checks the title "确认退出吗？", presses BUTTON_POSITIVE and idles the main looper. Then it asserts that SignAnt reports signed out, that key_user is gone from AppCache and that the settings screen is finishing. That pins the confirm path. Nothing in the class presses the other button, so a dialog that signs out whatever is pressed would still pass every test. The same holds for a negative listener wired to the sign-out code by mistake.

The avatar side has the same gap. Two tests answer the GET_CONTENT pick, and both answer it with Activity.RESULT_OK and an Intent whose data is a real PNG from photo("me.png"). One expects the "头像修改成功" toast and a stored upload. The other swaps Backend's uploads map for one that refuses everything and expects the avatar to stay "gen/u2/160x160.png". No test answers the pick with RESULT_CANCELED. That is what a gallery sends when the user backs out, usually with no data at all. If the activity's result handler skipped the result-code check, it would try to read a URI from a null Intent, or it would start an upload from nothing. Either way the current tests would never notice.

Both avatar tests also spell out the same steps: click avatar_ll, fetch the next started activity for result, hand a result back through receiveResult. Only pickedPhotoBecomesTheAvatar asserts that the started Intent has ACTION_GET_CONTENT. The refused test just takes .intent and answers it. A third test doing the same would copy the steps a third time. So I want one static helper, pickAvatar, that takes the settings activity, a result code and the result data. It clicks the row, asserts the GET_CONTENT action and delivers the answer. The three avatar tests then share one definition of "the user picks or cancels a photo". The refused test gains the action check as a side effect, which sharpens it and loosens nothing.

I make the helper static and package-visible like the others at the top of the class. The header comment says those helpers are imported by other account tests, and a verification or profile test could well need to set an avatar. So I add pickAvatar to the list of names in that comment, and the comment stays a true description of what the class offers. Its javadoc says the data may be null, because the cancelled case depends on that.

pickedPhotoBecomesTheAvatar keeps all of its checks: the toast, the prefix "http://storage.example/uploads/" on user 2's avatar, the byte-for-byte match against the file, and the tls flag on the upload. The only difference is that the photo file is written before the row is clicked rather than between the click and the answer. photo only writes a 48x32 PNG into the cache dir, so the order does not matter to the app. The comment that described receiveResult now points at the helper instead.

For the cancelled pick I model the test on the refused one, since that one already solves the hard part: proving that nothing happened on a network thread. Awaiting nothing gives no signal, so the refused test uses Thread.sleep(500) followed by awaitNetworkIdle. As its comment explains, awaitNetworkIdle only sees calls already queued on the OkHttp dispatcher. I reuse that pause-then-idle pair so a wrongly started upload has the same chance to show up.

To catch such an upload I again replace Backend's uploads map inside a synchronized block on Backend.state(). The replacement is different this time. It sets a flag whenever a key starting with "/uploads/" is put or looked up, and it delegates to the real HashMap behaviour instead of dropping things. Keeping the data means the flag and the avatar are the only differences a stray upload can make. The avatar check stays meaningful too: if an upload slipped through, the backend would most likely keep it and move user 2's avatar onto an uploads URL, and the assertEquals would fail. Like the refused test, I keep the flag in a one-element array so the anonymous class can write to it.

The test then asserts three things. The flag is still false. The latest toast is not "头像修改成功". user(2).get("avatar") is still "gen/u2/160x160.png", the same value the refused test relies on for user 2. I do not assert any particular toast for the cancel, because nothing in these tests says the app shows one. I only assert the success toast is absent, using assertFalse on an equals so a null toast passes. This stays correct only if the base class's reset clears earlier toasts, which it probably does, since the other tests already await exact toast texts.

Here is the cancelled case as an example. signInAs(2), then settings(). pickAvatar answers with RESULT_CANCELED and null data. Today no test sends that input, so a handler that ignores the result code goes unnoticed. With the new test, such a handler either throws on the null data, which shows up as a test error, or it touches "/uploads/..." in the replaced map. In that second case touched[0] becomes true and assertFalse fails. A correct handler leaves the flag false and the avatar at "gen/u2/160x160.png", and the test passes.

The declined sign-out test repeats the confirm test's opening exactly. It clicks sign_out_ll and checks the title, so it knows it holds the same dialog. Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. The idle matters as much here as in the confirm case. A sign-out queued behind the click would otherwise run only after the assertions. The checks mirror the confirm test one for one. SignAnt.getInstance(null).isLogin() is true, AppCache.getCache("key_user") is not null, and s.isFinishing() is false.

For the cache check I want assertNotNull rather than assertTrue on a comparison, so the import joins the other static Assert imports. It is the only new import. HashMap, Map, Looper, DialogInterface and ShadowAlertDialog are already imported.

As a last check in that test I read the screen text of the settings root. It must still contain "退出登录" and "修改密码". signedOutSettingsHideTheAccountRows asserts that both rows vanish when nobody is signed in, so their presence after declining is a second, on-screen sign that the user is still signed in. The two examples then differ in one input. Pressing BUTTON_POSITIVE gives isLogin false, key_user null and a finishing screen. Pressing BUTTON_NEGATIVE must give isLogin true, key_user present, the screen open and both account rows showing.

A couple of assumptions still need checking against the app. The dialog probably has a negative button at all; a confirm dialog with the title "确认退出吗？" almost certainly offers a cancel. The settings screen probably reads the sign-in state when it builds the rows rather than hiding them on the fly. Neither affects the existing tests. Nothing about the helpers that VerificationJobsTest uses changes, since user(long) keeps its signature and behaviour. Every existing assertion stays in place, and the refused-upload test gains one.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen the way a user reaches it, from the main screen's fourth tab and then
  * the settings row, and checks each job's effect both on screen and in Backend's state maps. The
- * static helpers here (meTab, settings, photo, root, type, user) are imported by the other account
+ * static helpers here (meTab, settings, photo, pickAvatar, root, type, user) are imported by the other account
  * tests, so changing how they behave changes those tests too. Each test starts from the base
  * class's reset and calls signInAs only when it needs a user. It then waits with await or
  * awaitText, because the app's requests finish on network threads. Reads of Backend.state() are
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,18 @@
         return null;
     }
 
+    /**
+     * Clicks the avatar row, checks that it asked for a GET_CONTENT pick, and answers that pick with
+     * the given result code and data, the way a gallery would. The data may be null, as a gallery
+     * sends nothing back when the user backs out.
+     */
+    static void pickAvatar(SettingActivity s, int resultCode, Intent data) {
+        s.findViewById(R.id.avatar_ll).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(s).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndSaysSo() {
         // Signing in first makes meTab wait until the user is cached under key_user. That way the
@@ -158,13 +171,10 @@
     public void pickedPhotoBecomesTheAvatar() throws Exception {
         signInAs(2);
         SettingActivity s = settings();
-        s.findViewById(R.id.avatar_ll).performClick();
-        // The avatar row starts a GET_CONTENT pick for a result. receiveResult then hands back the
+        // The avatar row starts a GET_CONTENT pick for a result. pickAvatar then hands back the
         // file's URI the way a gallery answer would.
-        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File photo = photo("me.png");
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickAvatar(s, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await("the avatar toast", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String avatar = (String) user(2).get("avatar");
         assertTrue(avatar, avatar.startsWith("http://storage.example/uploads/"));
@@ -198,9 +208,7 @@
             });
         }
         SettingActivity s = settings();
-        s.findViewById(R.id.avatar_ll).performClick();
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("me.png"))));
+        pickAvatar(s, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("me.png"))));
         await("the refused upload", () -> put[0]);
         // awaitNetworkIdle only sees calls already queued on the OkHttp dispatcher. The pause
         // gives requests started after the refused upload time to reach that queue before the idle
@@ -208,6 +216,41 @@
         Thread.sleep(500);
         awaitNetworkIdle();
         // The user's avatar must still be the value user 2 had before the attempt.
+        assertEquals("gen/u2/160x160.png", user(2).get("avatar"));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheAvatar() throws Exception {
+        signInAs(2);
+        // Held in an array so the map below can set it. It turns true once anything stores or
+        // looks up a key under /uploads/, which backing out of the pick must never do.
+        final boolean[] touched = {false};
+        synchronized (Backend.state()) {
+            // Unlike the refused case this map keeps what it is given, so the only difference a
+            // stray upload could make here is the flag and the avatar.
+            Backend.state().put("uploads", new HashMap<String, Object>() {
+                @Override
+                public Object put(String key, Object value) {
+                    touched[0] |= String.valueOf(key).startsWith("/uploads/");
+                    return super.put(key, value);
+                }
+
+                @Override
+                public Object get(Object key) {
+                    touched[0] |= String.valueOf(key).startsWith("/uploads/");
+                    return super.get(key);
+                }
+            });
+        }
+        SettingActivity s = settings();
+        // A gallery that the user leaves with back answers RESULT_CANCELED and no data.
+        pickAvatar(s, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited, since nothing should happen. The pause and the idle check give a
+        // wrongly started upload the same chance to show as in the refused case.
+        Thread.sleep(500);
+        awaitNetworkIdle();
+        assertFalse(touched[0]);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("gen/u2/160x160.png", user(2).get("avatar"));
     }
 
@@ -286,6 +329,26 @@
     }
 
     @Test
+    public void signOutDeclinedKeepsTheUser() {
+        signInAs(2);
+        SettingActivity s = settings();
+        s.findViewById(R.id.sign_out_ll).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+        // The negative button backs out. Idling the main looper runs whatever that click queued,
+        // so a sign-out slipped in behind it would show in the checks below.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SignAnt.getInstance(null).isLogin());
+        assertNotNull(AppCache.getCache("key_user"));
+        assertFalse(s.isFinishing());
+        // The account rows that a signed-out screen hides must still be offered.
+        String text = screenText(root(s));
+        assertTrue(text.contains("退出登录"));
+        assertTrue(text.contains("修改密码"));
+    }
+
+    @Test
     public void verificationRowOpensTheCheck() {
         signInAs(2);
         SettingActivity s = settings();
